The data receiver picks its local bind address once, in the constructor, and there is no way to change it afterwards or to ask which address it uses. Port number and queue length can be changed and applied with a restart, but the address cannot. There is also no way to listen on all local interfaces short of passing a wildcard literal. I want to be able to set the bind address later, either as a name or as an already resolved address (including "all interfaces"), and have it apply on the next start or restart. I also want to read back the configured and actual address and any lookup failure.

Today the constructor resolves `strAddr` with `InetAddress.getByName` and stores the result in `address`. If the lookup fails, it stores the `UnknownHostException` in `addressError`. `initialize()` rethrows that stored error before it builds the `ServerSocket`. The catch block then sets `iStatus = status_init`, sets `bShutdown`, and calls `iprCallBack.errorNotification`. After that the outer loop in `run()` ends, because `bRestart` was cleared at the top of `initialize()`. The resolved address goes straight into `new ServerSocket(iPortNumber, iQueueLength, address)`.

The surrounding class already treats the socket settings as reconfigurable. `setPortNumber` and `setQueueLength` change the values that the next `initialize()` reads. `restart()` makes the run loop close the listener and open a new one. `portNumber()`, `currentPort()` and `effectivePort()` report the configured and the live port. The address is the one setting left out. It is written only in the constructor and no accessor exposes it. To move a running receiver to another interface, a caller has to shut it down and build a new instance. The provider probably already does something like that when the port changes, since it calls `shutdown()` and then constructs a fresh `rsDataReceiver`.

There is a second gap. `ServerSocket` takes a `null` bind address to mean "any local address", but the constructor can never produce `null` on success. `getByName(null)` gives the loopback address, not the wildcard. So binding to all interfaces is only possible by knowing to pass a wildcard literal. I do not want to change what a `null` string means in the constructor, because existing callers get loopback from it today. Instead I add a setter that takes an `InetAddress` directly and passes `null` through as "all local addresses".

For the string form I add `setAddress(String)`. It should behave exactly like the constructor, so I move the resolve-and-record logic into a private `resolveAddress` helper that both use. On success it stores the address and clears `addressError`. Clearing is new and necessary: without it, a failed name followed by a good one would still make the next `initialize()` throw the stale error. On failure it prints the trace and records the exception, as the constructor does now, and leaves `address` alone. For the constructor that means `address` stays at its field initializer `null`, the same as today.

I considered making the string setter reject a bad name on the spot, by returning a flag and keeping the old state, so a running receiver is not disturbed. I prefer the record-and-report path. The program already has a single channel for socket setup failures: `errorNotification` with `status_init`, plus the `status()` value that the provider checks against 0. A name that fails at construction and a name that fails later then surface the same way, at the moment the socket would be created. The consequence is plain and goes into the comment. `setAddress("no.such.host")` followed by `restart()` makes `initialize()` throw the recorded error and report `status_init`. It also sets `bShutdown`, so the receiver stops, just as it would if constructed with that name.

For the resolved form I name the setter `setBindAddress(InetAddress)` instead of overloading `setAddress`. With an overload, `setAddress(null)` would not compile because the call is ambiguous, and `null` is exactly the interesting argument here. This setter stores the address as given and clears `addressError`, since nothing needed resolving.

Both setters are `synchronized`, like `setServerTimeOut` and `restart()`. `initialize()` is `synchronized` too, so the pair of fields `address` and `addressError` is never seen half-updated when the socket is built. Neither setter touches the live socket. Like a port change, a new address only takes effect when `initialize()` runs next, on the first `run()` or after `restart()`. I update the `restart()` comment to say the new socket uses the current port, queue length and address settings. I also update the `initialize()` comment, which now only says it initializes the Server Socket.

For reading back, I mirror the port trio. `currentAddress()` returns `ssocListener.getInetAddress()` while a listener exists and `null` otherwise, in the same unsynchronized style as `currentPort()`. `effectiveAddress()` returns the address the next socket will bind to, where `null` means all local addresses. `bindAddress()` picks between them the way `portNumber()` does. Because a `null` effective address is a legitimate value, callers need a separate way to tell "wildcard" from "lookup failed". `addressError()` returns the recorded exception or `null`. The `address` field comment also gets a note that `null` means all local addresses, since that is now a documented state, not just the failure default.

A Java method can share its name with a field, so `addressError()` next to the `addressError` field compiles. It reads naturally beside `status()`. I make the two address accessors that read setter-written fields `synchronized`. They are cheap, and that avoids stale reads from another thread.

Example one: a receiver is constructed with "127.0.0.1", and then `setBindAddress(null)` and `restart()` are called. Under the present lines the second call does not exist, and the only way to reach the wildcard is a new instance built with a wildcard literal. Under the new lines, `effectiveAddress()` returns `null` right after the setter. After the restart, `initialize()` calls `new ServerSocket(port, queue, null)`. `currentAddress()` then reports the wildcard address that `ServerSocket.getInetAddress()` gives for such a socket, and `addressError()` is `null`.

Example two: a receiver is constructed with an unresolvable name. Today and afterwards alike, `address` is `null`, `addressError` holds the exception, and `run()` reports `status_init` and exits. With the new lines, a caller can first call `addressError()` to find out why the receiver will not start. Calling `setAddress("127.0.0.1")` before `run()` clears the error, so the receiver starts on loopback.

Nothing existing changes behaviour. The constructor signature, the resolution it performs and the error it records are the same. `currentPort()`, `effectivePort()`, `status()`, `shutdown()` and `setServerTimeOut` are untouched, so the provider, the timer, the receiver thread and the offload test compile and behave as before.

A test should pin down three things. First, that `setBindAddress(null)` followed by a restart leaves `currentPort()` non-zero with `status()` at `status_ok`. Second, that a bad name passed to `setAddress` makes `addressError()` non-null and, after `restart()`, produces `status_init` in `status()`. Third, that a good name afterwards clears `addressError()`. A fourth check could compare `effectiveAddress()` with the resolved literal before the receiver starts.

@@ -18,6 +18,7 @@
 	private int iClientTimeOut;
 	private ServerSocket ssocListener;
 	int iStatus;
+	// - local bind address; null binds to all local addresses
 	private InetAddress address = null;
 	private UnknownHostException addressError = null;
 	// - monitoring and control switches
@@ -51,12 +52,7 @@
 		iClientTimeOut = iDefaultClientTimeOut;
 		ssocListener = null;
 		iStatus = status_ok;
-		try {
-			address = InetAddress.getByName(strAddr);
-		} catch (UnknownHostException uhe) {
-			uhe.printStackTrace();
-			addressError = uhe;
-		}
+		resolveAddress(strAddr);
 	}
 
 	//==================================================================
@@ -102,6 +98,47 @@
 	}
 
 
+	//---------------------------------------- public InetAddress bindAddress()
+	//----------------------------------------------------------------
+	//	Returns either the address that ServerSocket is bound to, or
+	//	the one that it will bind to when it is started.
+	//----------------------------------------------------------------
+	public final InetAddress bindAddress() {
+		return (ssocListener != null) ? currentAddress() : effectiveAddress();
+	}
+
+
+	//--------------------------------------- public InetAddress currentAddress()
+	//----------------------------------------------------------------
+	//	Returns the address the ServerSocket is bound to currently,
+	//	or null if it is not listening.
+	//----------------------------------------------------------------
+	public final InetAddress currentAddress() {
+		return (ssocListener != null) ? ssocListener.getInetAddress() : null;
+	}
+
+
+	//------------------------------------- public InetAddress effectiveAddress()
+	//----------------------------------------------------------------
+	//	Returns the address that ServerSocket will bind to. null
+	//	means all local addresses.
+	//----------------------------------------------------------------
+	public final synchronized InetAddress effectiveAddress() {
+		return address;
+	}
+
+
+	//------------------------------- public UnknownHostException addressError()
+	//----------------------------------------------------------------
+	//	Returns the error from resolving the configured address, or
+	//	null if it resolved. A pending error is reported through
+	//	errorNotification() when the Server Socket is next created.
+	//----------------------------------------------------------------
+	public final synchronized UnknownHostException addressError() {
+		return addressError;
+	}
+
+
 	//------------------------------------------------ public int queueLength()
 	//----------------------------------------------------------------
 	//	Returns the queue length used for listening.
@@ -174,6 +211,31 @@
 	}
 
 
+	//-------------------------------------------------- public setAddress()
+	//----------------------------------------------------------------
+	//	Sets the local address to bind to, given as a host name or
+	//	literal address. Takes effect when the Server Socket is next
+	//	created, on start or after restart(). A name that cannot be
+	//	resolved is kept as an error and reported with status_init
+	//	at that point, which shuts the receiver down.
+	//----------------------------------------------------------------
+	public synchronized void setAddress(String strAddr) {
+		resolveAddress(strAddr);
+	}
+
+
+	//---------------------------------------------- public setBindAddress()
+	//----------------------------------------------------------------
+	//	Sets the local address to bind to directly. null binds to
+	//	all local addresses. Takes effect when the Server Socket is
+	//	next created, on start or after restart().
+	//----------------------------------------------------------------
+	public synchronized void setBindAddress(InetAddress addr) {
+		address = addr;
+		addressError = null;
+	}
+
+
 	//----------------------------------------------- public setServerTimeOut()
 	//----------------------------------------------------------------
 	//	Sets the length for the time out while accepting requests.
@@ -207,7 +269,8 @@
 	//----------------------------------------------------------------
 	//	Marks that the server socket should be re-created. This
 	//	causes the run loop to close the server socket and open a
-	//	new one.
+	//	new one with the current port, queue length and address
+	//	settings.
 	//----------------------------------------------------------------
 	public synchronized void restart(){
 		bRestart = true;
@@ -235,9 +298,28 @@
 	}
 
 
+	//---------------------------------------------- private resolveAddress()
+	//----------------------------------------------------------------
+	//	Resolves a host name or literal address into the bind
+	//	address. On failure the error is kept, the address is left
+	//	unchanged, and the error is reported when the Server Socket
+	//	is next created.
+	//----------------------------------------------------------------
+	private final void resolveAddress(String strAddr) {
+		try {
+			address = InetAddress.getByName(strAddr);
+			addressError = null;
+		} catch (UnknownHostException uhe) {
+			uhe.printStackTrace();
+			addressError = uhe;
+		}
+	}
+
+
 	//----------------------------------------------- private initialize()
 	//----------------------------------------------------------------
-	//	Initializes the Server Socket.
+	//	Initializes the Server Socket on the configured port and
+	//	bind address, reporting a pending address error instead.
 	//----------------------------------------------------------------
 	private final synchronized void initialize() {
 		try {
